The permission tracking step repeats the same event-sending boilerplate five times: every branch builds its own tracking call with a "state" parameter. The "on"/"off" wording is spelled out in two separate spots. The state lookup hands back a display string instead of a plain yes/no, so the contacts branch duplicates its whole call just to swap where the state comes from. The location flag also has a cryptic name. I want each permission branch to read as a single, obvious statement, with the event format defined in one place. Which events are sent, their names and their values must stay exactly as they are today.

This step walks the permissions declared in the package info and, for four kinds of permission, sends a tracking event whose single "state" parameter is "on" or "off". Each branch of the switch writes out the full call itself: TrackingManager.trackEvent with the event name and a new TrackingParam("state", …). That is three to four lines of identical shape per branch. The contacts branch has it twice, once per side of the SDK check.

The root of the duplication is getPermissionState. It answers a yes/no question, "is this permission granted?", but returns the presentation form of the answer, the string "on" or "off". The contacts fallback for older Android versions takes its answer from AppPreferences.getInstance().hasAddressAccess(), which is a boolean. So it has to repeat the `? "on" : "off"` conversion inline. Because the two sides of that branch produce their state in different forms, the whole trackEvent call is written out twice, and only the parameter value differs.

The clearer idiom separates the two concerns. A private isPermissionGranted returns the boolean. A private trackPermission takes an event name and a boolean, and it alone knows the payload shape: the "state" key and the "on"/"off" wording. Every branch then becomes one line that names the event and says where the answer comes from. The contacts branch turns into a single boolean picked by a conditional expression on the SDK level, followed by one trackPermission call.

I thought about a lookup table from permission name to event name, looping over it instead of the switch. The switch does not map cleanly to a table, though. Location folds two permissions into one event with a once-only guard, and contacts has a version-dependent source for its state. A table would need special cases bolted back on, which is less clear than what exists. The string switch with its fall-through for the two location permissions reads fine. Only the bodies of its cases are noisy, so that is where the cleanup belongs.

I also considered passing the already-fetched Activity into the permission check instead of calling getActivity() again. That would quietly change one edge: the check would use the reference held at the start of trackPermissions rather than whatever getActivity() returns at that moment. If getActivity() can lose its activity partway through, a permission that currently reports "off" could start reporting its real state. That is a behaviour change, so I am leaving it alone. isPermissionGranted keeps calling getActivity() and keeps treating a missing activity as not granted. I reword its comment from "Reports "off"" to "not granted", since the method no longer produces the string itself.

The location guard variable, lastlocTracked, becomes locationTracked. It is a local, so nothing outside depends on the name. The comment above it says "this flag reports only the first of the two met in the list", and that stays true: the guard still fires once, for whichever of fine or coarse comes first in requestedPermissions. The blank line between the event call and setting the flag goes away, since the call is now one line.

The contacts case declares contactsGranted directly in the case group, without braces. Java allows this in a switch block, and the name clashes with nothing else in the switch. The conditional expression evaluates only the branch it selects. On Android 6.0 and later, hasAddressAccess() is still not called, and on older versions checkSelfPermission is still not called. The existing comment about runtime permissions versus the address-access preference still describes the code accurately.

The @NonNull annotation previously marked getPermissionState's String return. A boolean return cannot carry it, so I move it to the eventName parameter of trackPermission. The import stays in use, and the helper states that an event name is required.

Here are two example inputs. First, the manifest lists ACCESS_COARSE_LOCATION before ACCESS_FINE_LOCATION, coarse location is granted, and tracking is enabled. Today the coarse case reaches getPermissionState, which returns "on", and trackEvent sends "permission-location" with state "on". The flag is then set, and the fine entry sends nothing. Under the new lines, isPermissionGranted returns true and trackPermission maps it to "on". The same single event goes out, and the fine entry is again skipped by locationTracked.

Second, take a device below API 23 where READ_CONTACTS is declared and hasAddressAccess() is false. Today the else side sends "permission-contacts" with the inline ternary's "off". Under the new lines contactsGranted is false, and trackPermission sends "permission-contacts" with "off". On an API 23 or newer device with contacts denied, both versions send "off" through the permission check. Event names, the parameter key and the value strings are identical in every path.

Nothing around the switch changes. Tracking is still gated on isTrackingEnabled, a null activity still skips the work, a NameNotFoundException is still swallowed, and execute() still runs afterwards. The order of events follows requestedPermissions just as before. The constructor and the class name that the coordinator uses are untouched, so the StartupCoordinator line that creates the task with its parallel callback compiles and behaves as it does now.

A test should mock TrackingManager and check the exact sequence of trackEvent calls for a set of declared permissions. It should cover coarse before fine and fine before coarse, each granted and denied, with exactly one location event either way. Camera and calendar should each send one event with "on" or "off". Contacts should follow the permission check on API 23 and up and the address-access preference below it, and a null activity should make every permission check count as "off".

@@ -52,51 +52,34 @@
 
             // Fine and coarse location share one event, so this flag reports only the first of the
             // two met in the list; for example, if coarse comes first, its state is the one sent.
-            boolean lastlocTracked = false;
+            boolean locationTracked = false;
 
             for (String permission : packageInfo.requestedPermissions) {
                 switch (permission) {
                     case Manifest.permission.ACCESS_FINE_LOCATION:
                     case Manifest.permission.ACCESS_COARSE_LOCATION:
-                        if (!lastlocTracked) {
-                            TrackingManager.trackEvent(
-                                    "permission-location",
-                                    new TrackingParam("state", getPermissionState(permission))
-                            );
-
-                            lastlocTracked = true;
+                        if (!locationTracked) {
+                            trackPermission("permission-location", isPermissionGranted(permission));
+                            locationTracked = true;
                         }
                         break;
 
                     case Manifest.permission.CAMERA:
-                        TrackingManager.trackEvent(
-                                "permission-camera",
-                                new TrackingParam("state", getPermissionState(permission))
-                        );
+                        trackPermission("permission-camera", isPermissionGranted(permission));
                         break;
 
                     case Manifest.permission.READ_CALENDAR:
-                        TrackingManager.trackEvent(
-                                "permission-calendar",
-                                new TrackingParam("state", getPermissionState(permission))
-                        );
+                        trackPermission("permission-calendar", isPermissionGranted(permission));
                         break;
 
                     case Manifest.permission.READ_CONTACTS:
                         // From Android 6.0 (API 23), contacts access is a runtime permission and
                         // can be checked directly. On older versions it is granted at install, so
                         // the app's address-access preference is reported instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            TrackingManager.trackEvent(
-                                    "permission-contacts",
-                                    new TrackingParam("state", getPermissionState(permission))
-                            );
-                        } else {
-                            TrackingManager.trackEvent(
-                                    "permission-contacts",
-                                    new TrackingParam("state", AppPreferences.getInstance().hasAddressAccess() ? "on" : "off")
-                            );
-                        }
+                        boolean contactsGranted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                ? isPermissionGranted(permission)
+                                : AppPreferences.getInstance().hasAddressAccess();
+                        trackPermission("permission-contacts", contactsGranted);
                         break;
                 }
             }
@@ -104,11 +87,16 @@
         }
     }
 
-    @NonNull
-    private String getPermissionState(String permission) {
+    private boolean isPermissionGranted(String permission) {
         AppCompatActivity activity = getActivity();
-        // Reports "off" when the activity is gone, as well as when the permission is denied.
-        boolean isEnabled = activity != null && ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
-        return isEnabled ? "on" : "off";
+        // Counts as not granted when the activity is gone, as well as when the permission is denied.
+        return activity != null && ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void trackPermission(@NonNull String eventName, boolean granted) {
+        TrackingManager.trackEvent(
+                eventName,
+                new TrackingParam("state", granted ? "on" : "off")
+        );
     }
 }
